On the parent phone step, the field's error never goes away once it has been shown. If the parent submits an invalid or unsupported number, the error appears. If they then correct it and submit again, the usable number is published but the old error text stays under the field, so the screen says the number is wrong while accepting it.

Validating a usable number should clear any earlier error. The step's retained state should also record why the last validation was rejected, if it was, next to the published number. Tests and other parts of the step can then check the outcome without reading view text.

Today validatePhoneNumber asks the phone field for getValidPhoneNumber and then branches on the result. A null result sets input_phone_invalid on phoneLayout. A non-null result whose supported flag is false sets input_phone_not_supported. A usable number has no branch at all. The method then writes the usable number into the Model's phoneNumberFlow, or writes null in both error cases.

The missing third branch is the whole problem. TextInputLayout keeps whatever error was last given to it until someone passes null. Nothing in this method ever does. Say the parent first taps send on an empty field: getValidPhoneNumber returns null, the layout shows the invalid message, and phoneNumberFlow gets null. The parent then types a supported number and taps send again. The result is non-null and supported, so neither branch runs, phoneNumberFlow receives the number, and the invalid message is still displayed. The same thing happens after an unsupported number is replaced by a supported one.

The fix I want is to treat "no error" as a real outcome of validation and not as the absence of one. I will compute a single rejection reason as an Integer: R.string.input_phone_invalid for a null result, R.string.input_phone_not_supported for an unsupported one, and null for a usable number. That one value then drives the field. A small helper, showPhoneError, takes the layout and the reason. For a non-null reason it sets the resolved string, exactly as the present branches do. For null it calls setError(null) and also setErrorEnabled(false), so the space reserved under the field collapses and the field is not left with an empty error row. A later setError with text re-enables the error area by itself, so the helper needs no extra step on the error path.

I also want the reason kept in the Model, as a phoneErrorFlow next to phoneNumberFlow. It starts at null, like phoneNumberFlow, and validatePhoneNumber writes it just before applying it to the field. The Model already exists to hold the outcome of validation beyond the view, and phoneNumberFlow only says "a number" or "null". It cannot tell an invalid entry from an unsupported one. Recording the reason there lets a test drive validatePhoneNumber and read back exactly which rejection applied, without inspecting TextInputLayout text. It also lets other code in the step react to the rejection later. I keep it as a plain MutableStateFlow field, in the same style as the other two flows, and not as a ReadOnlyState. The step writes it directly, the same way it writes phoneNumberFlow.

One alternative the code suggests is an else branch in validatePhoneNumber that just calls phoneLayout.setError(null). That clears the text but keeps the three outcomes scattered across separate calls, and it records nothing about which outcome happened. Another alternative is to clear the error from the phone number watcher as the user types. That would change behaviour on every keystroke, and I do not know what FragmentCallback(20, binding) already does there. It probably only touches the send button or the binding, but that still has to be checked. Clearing on a successful validation is the narrow change the problem calls for.

The published value does not change. phoneNumberFlow still receives the number only when it is non-null and supported, and null otherwise. The comment stating that collectors see either a usable number or null stays accurate. The error strings are the same two resources resolved through getString, so the messages shown in the two rejection cases are identical to today's. The order also holds: the field error is settled before phoneNumberFlow is written, as it was before.

One edge case is the contact-pick setup in bindView. There the error icon drawable is set to null so the end icon stays tappable while an error shows. Collapsing the error area with setErrorEnabled(false) does not touch the end icon, and re-enabling it through setError does not bring back an error icon, because the drawable stays null. On devices without contact picking, the end icon is already removed, and clearing the error has no effect on that either.

A second edge case is repeated validation with the same outcome. Submitting the same unsupported number twice sets the same reason twice. The StateFlow simply keeps its value, and the layout shows the same text again, which is harmless. A usable number submitted twice clears an already empty error, which is equally harmless.

Beyond validatePhoneNumber, the new helper and the Model fields, a few comments have to follow the change. The file header says validatePhoneNumber writes the result into phoneNumberFlow, and it should now mention the rejection reason as well. The Model's comment describes phoneNumberFlow's initial state and should describe phoneErrorFlow the same way. Nothing a caller uses today is renamed or removed. validatePhoneNumber keeps its signature, and the Model constructor still takes only the repository.

A test should pin down the sequence that fails today. It validates an empty field, checks that the layout error is the invalid message, that phoneErrorFlow holds input_phone_invalid and that phoneNumberFlow holds null. It then validates a supported number and checks that the layout error is null, that the error area is disabled, that phoneErrorFlow is null and that phoneNumberFlow holds the number. A second case should go from an unsupported number to a usable one and expect the same clearing. A third should check that an unsupported number records input_phone_not_supported and not the invalid reason.

@@ -3,7 +3,9 @@
  * created Model and a permission launcher, and onAttach fills the bot manager and analytics that
  * bindView depends on. bindView titles the toolbar with the bot, shows its message, and wires the
  * phone field, the contact-pick end icon and the send button. validatePhoneNumber writes the
- * field's result into the Model's phoneNumberFlow. bindView collects that flow and the Model's
+ * field's result into the Model's phoneNumberFlow and its rejection reason, if any, into
+ * phoneErrorFlow, clearing the field's error when the number is usable. bindView collects
+ * phoneNumberFlow and the Model's
  * read-only bot state against the view's lifecycle owner.
  */
 package com.garvivel.messenger.onboarding.classic;
@@ -139,12 +141,19 @@
       // Null means the text is not a usable number. A non-null result can still be marked
       // unsupported.
       ValidPhoneNumber validPhoneNumber = binding.phoneField.getValidPhoneNumber();
-      TextInputLayout phoneLayout = binding.phoneLayout;
+      // The rejection reason is a string resource, or null when the number is usable. It is kept
+      // in the Model and applied to the field, so a usable number clears an earlier error.
+      Integer errorRes;
       if (validPhoneNumber == null) {
-         phoneLayout.setError(this.getString(R.string.input_phone_invalid));
+         errorRes = Integer.valueOf(R.string.input_phone_invalid);
       } else if (!validPhoneNumber.supported) {
-         phoneLayout.setError(this.getString(R.string.input_phone_not_supported));
-      }
+         errorRes = Integer.valueOf(R.string.input_phone_not_supported);
+      } else {
+         errorRes = null;
+      }
+
+      this.getModel().phoneErrorFlow.setValue(errorRes);
+      this.showPhoneError(binding.phoneLayout, errorRes);
 
       // The published value is null in both error cases, so collectors see either a usable number
       // or null. For example, an unsupported number sets the not-supported error and publishes
@@ -158,6 +167,17 @@
       }
 
       phoneNumber.setValue(number);
+   }
+
+   // Shows the given error on the phone layout, or clears it and collapses the error area when the
+   // reason is null. A later error with text enables the area again.
+   public final void showPhoneError(TextInputLayout phoneLayout, Integer errorRes) {
+      if (errorRes == null) {
+         phoneLayout.setError(null);
+         phoneLayout.setErrorEnabled(false);
+      } else {
+         phoneLayout.setError(this.getString(errorRes.intValue()));
+      }
    }
 
    @Override
@@ -208,11 +228,13 @@
    /**
     * Holds state that outlives the view. botStateFlow starts idle and is exposed only through
     * readOnlyBotState, and phoneNumberFlow stays null until validatePhoneNumber publishes a usable
-    * number.
+    * number. phoneErrorFlow holds the string resource of the last validation's rejection, and is
+    * null before any validation and after a usable number.
     */
    public static final class Model extends ViewModel {
       public final MutableStateFlow botStateFlow;
       public final MutableStateFlow phoneNumberFlow;
+      public final MutableStateFlow phoneErrorFlow;
       public final ReadOnlyState readOnlyBotState;
       public final OnboardingRepository repository;
 
@@ -221,6 +243,7 @@
          this.botStateFlow = States.mutable(BotIdle.INSTANCE);
          this.readOnlyBotState = new ReadOnlyState(this.botStateFlow);
          this.phoneNumberFlow = States.mutable(null);
+         this.phoneErrorFlow = States.mutable(null);
       }
    }
 }
